The score prediction dialog is awkward to fill in. It opens without focus in either score field and without the keyboard, so the user must tap before typing. A prefilled prediction is not selected, so typing appends to the old score instead of replacing it. The keyboard can cover the inputs, and the plain dialog may show an empty title strip above the layout. The dialog should open ready for typing: home score focused with the keyboard up, Next moving to the away score, and Done submitting like the button, but not while a submission is already in progress.

When the session is logged in, openDialog inflates the prediction layout, prefills the two score fields from homePredictionScore and awayPredictionScore when those are non-empty, and wires the submit button to a SubmitPredictionClickListener. It then builds a plain Dialog around the view and shows it. It applies a fresh WindowManager.LayoutParams after showing: full width, content height, dim behind at 0.5. Nothing in that sequence touches focus, the soft keyboard or the title feature, so the dialog keeps the platform defaults for all three.

Those defaults are what make the dialog clumsy. The EditTexts receive no requestFocus, and the window has no soft input state, so the keyboard probably stays hidden until the user taps a field. The fields are not set to select all on focus. With a stored prediction of "2" for the home side, tapping the field and typing "3" gives "23" or "32" depending on where the cursor lands, and the user has to delete the old digit first. The layout also gives no IME actions, so after the home score the keyboard offers whatever the field's default is, and the only way to submit is to close the keyboard and reach the button. A bare new Dialog(activity) also keeps the window title feature, which on many themes draws an empty title area above the transparent-backed layout.

The fix stays inside openDialog. Both score fields get setSelectAllOnFocus(true), so a prefilled score is replaced by the first keystroke. With the "2" example, focusing the home field selects "2", and typing "3" leaves "3". The home field gets IME_ACTION_NEXT and a next-focus-forward id pointing at prediction_away_score, so Next jumps to the away score regardless of how the layout orders its focusable views. The away field gets IME_ACTION_DONE and an editor action listener that calls submitButton.performClick(). Then homeScore.requestFocus() puts the cursor in the first field before the dialog is shown.

I route Done through performClick rather than constructing a second submission path. SubmitPredictionClickListener already owns reading the two fields, showing progressLayout, writing into match and posting through the repository. Calling it directly from the keyboard handler would duplicate that and risk diverging from what the button does. performClick keeps a single entry point, and any change to the listener automatically applies to the keyboard path too.

The one extra rule is the in-flight guard. The file's header says the click listener shows progressLayout when a submission starts, and PredictionCallback hides it and cancels the dialog when the request ends. So the Done handler only presses the button while that layout is not VISIBLE. It captures the current dialog's layout in a final local rather than reading the field. openDialog replaces the field on every logged-in call, and a listener belonging to one dialog should look at its own progress view. Done still returns true while the request runs, so the key is consumed rather than falling through to default handling. Any other action id returns false and keeps default behaviour. That covers the hardware Enter case, where the action id is not IME_ACTION_DONE.

For the title, I call dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) right after constructing the dialog. It must run before setContentView, because requesting a window feature after content is set throws. The team names and logos in the layout already identify the match, so no title text is lost.

The soft keyboard mode needs care because of how the existing code applies attributes. It sets a brand-new LayoutParams through setAttributes after show(), and that object's softInputMode defaults to zero. Setting the mode only on the window before showing would probably be reset by that later call. So I compute SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE once, call dialog.getWindow().setSoftInputMode with it before show(), and also store it in lp.softInputMode so the post-show setAttributes carries the same value. STATE_VISIBLE raises the keyboard when the focused window appears. ADJUST_RESIZE shrinks the content-height window so the inputs and the submit button stay above the keyboard rather than under it. The width, height, dim flag and dim amount stay exactly as they are.

New imports are needed for Window, EditorInfo, KeyEvent and TextView. All come from the Android framework the file already builds against. submitButton becomes final so the anonymous listener can use it. The file's style puts method braces on their own line, so the anonymous class follows that. The header comment gains a sentence saying the Done key presses the same submit button unless progress is showing. That keeps the description of the flow complete.

Edge cases are limited. An empty stored score leaves the layout's default text, and select-all on an empty field is harmless. Pressing Done on an empty away field submits just as tapping the button would. Whatever validation SubmitPredictionClickListener does, if any, still applies. The logged-out path, the event bus registration and the way callers reach openDialog are untouched. showPredictionDialog keeps its signature, and the controller's fields keep their names for SubmitPredictionClickListener and the factory.

A test on a device or Robolectric should check several things. Opening the dialog with a home prediction of "2" leaves the home field focused with its text selected. Typing replaces the old score. Next moves focus to the away field. Done there invokes the submit listener exactly once. Done pressed again while progressLayout is visible does not submit a second time. The dialog window should have no title feature, and its softInputMode should contain both the visible-state and adjust-resize bits after show() and setAttributes have run.

@@ -5,6 +5,7 @@
  * progressLayout, writes the entered scores into match and posts them through repository, then
  * PredictionCallback hides the progress, cancels dialog and reports back. The fields are replaced
  * on each call, so a dialog opened before an earlier request returns receives that result.
+ * The keyboard's Done action on the away score presses the same submit button unless progress shows.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtedor.wordcup.R;
 import com.evtedor.wordcup.ui.dialogs.AlertDialogFragment;
@@ -97,7 +102,7 @@
             if (!TextUtils.isEmpty(match.awayTeam.displayName)) { awayName.setText(match.awayTeam.displayName); }
 
             // buttons
-            Button submitButton = (Button) view.findViewById(R.id.button_submit_prediction);
+            final Button submitButton = (Button) view.findViewById(R.id.button_submit_prediction);
 
             // other views
             progressLayout.setVisibility(View.GONE);
@@ -106,10 +111,37 @@
             // clicked.
             submitButton.setOnClickListener(new SubmitPredictionClickListener(this, homeScore, awayScore));
 
+            // keyboard flow: start in the home score, Next moves to the away score and Done
+            // submits; prefilled predictions are selected so typing replaces them
+            homeScore.setSelectAllOnFocus(true);
+            awayScore.setSelectAllOnFocus(true);
+            homeScore.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            homeScore.setNextFocusForwardId(R.id.prediction_away_score);
+            awayScore.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final View dialogProgress = progressLayout;
+            awayScore.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Done submits like the button, but not again while a request is running.
+                    if (dialogProgress.getVisibility() != View.VISIBLE) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+            });
+            homeScore.requestFocus();
+
 
             //----------------------------------------------------------
             // initialize dialog
             dialog = new Dialog(activity);
+            // no title strip: the layout names both teams itself (must precede setContentView)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view);
 
             // alpha background
@@ -126,6 +158,13 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             lp.dimAmount = 0.5f;
+
+            // keep the score inputs above the soft keyboard and raise it with the dialog; set on
+            // the window before showing and kept in lp so setAttributes does not clear it
+            int softInput = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            lp.softInputMode = softInput;
+            dialog.getWindow().setSoftInputMode(softInput);
 
             // show dialog
             dialog.show();
